The loading cell drawn by kind 0 always sizes its two detail rows the same way: the label and small label texts are fixed at 110 and 72 in the first row and 130 and 80 in the second. Screens whose loaded cells carry longer or shorter details get placeholders that visibly jump in width once the real content arrives, and the only fix today is to copy the whole renderer. Callers should be able to choose these four widths when creating the renderer. Existing callers that pass only offset and kind must keep today's look.

For kind 0 the renderer builds one padded loading cell. After the header and the caption and label texts, it emits two detail groups of the same shape. Each is a top-aligned node holding a weighted row with one label text, followed by a labelSmall text. The widths of those four texts are integer literals passed to new Q0.e_2(...): 110 and 72 in the first group and 130 and 80 in the second. A comment above the first group repeats them. Nothing else in the class feeds them, so every cell, in every list, gets exactly these detail widths.

The renderer is parameterised by only two ints, offset and kind. The one caller I know of builds it as new SkeletonRenderer(index, 0) inside a composable lambda. A screen that wants its placeholders to match its own content has no way to influence the detail rows. The awkwardness is the fixed widths, not the structure of the node tree. The number of groups and the way they are opened and closed with Y() and p(true) can stay exactly as they are.

I want the smallest change that lets a caller pass the four widths. I keep the two-argument constructor with its present meaning and add a three-argument constructor that also takes an int array of detail widths in drawing order. The two-argument constructor delegates with a private static default array {110, 72, 130, 80}, so `new SkeletonRenderer(index, 0)` still resolves to it and draws the same cell. I use a plain int[] rather than varargs. The existing call site then keeps hitting the non-array constructor without any overload subtlety.

Another option is to make the number of detail rows configurable and loop over them. That would mean re-indenting one full group into a loop body and deleting the other, roughly a hundred lines of churn around the delicate Y()/p(true) pairing, which the comments insist must stay matched. A row count is also not what the fixed-width problem needs. A third idea is to derive the widths from SkeletonPlaceholders.widthFactors the way the label text does. That would tie the detail rows to the offset and to a table whose size the class already constrains, and it still would not let a screen choose. Explicit widths keep the change local to the four call arguments.

The array is stored in a private final field and cloned in the constructor. Otherwise a caller could mutate it after handing it over and change what later recompositions draw. The other fields are public finals, but exposing a mutable array that way would invite that. The constructor checks that the array holds exactly as many values as the default, four. If the length is wrong it throws IllegalArgumentException, so a short array fails at construction rather than as an index error deep inside composition. I do not validate the individual values. Q0.e_2 already receives plain ints from the literals, and what it does with zero or negative ones is its own concern.

Inside invoke, the two SkeletonText calls of each group read this.detailWidths at indices 0 and 1 for the first group, and 2 and 3 for the second. The surrounding p(true) between them stays where it is, and so do the typography, the null arguments, the 0.0f fraction and the flags 384 and 58. The node emission sequence is untouched, so the seven Y() calls and seven p(true) calls still pair up the same way.

Several comments have to follow. The comment above the detail groups currently states the literal widths, which becomes false for custom widths. It will instead say that the widths come from detailWidths in drawing order and name the defaults. The javadoc of the two-argument constructor gains a note about the defaults, and the new constructor documents the four-value requirement. The class header gets one sentence saying that the detail widths of kind 0 come from the constructor.

Take an example. new SkeletonRenderer(1, 0) draws the detail texts at 110, 72, 130 and 80 and reads widthFactors at index 3, exactly as today. new SkeletonRenderer(1, 0, new int[] {90, 60, 100, 70}) draws the first group's label at 90 and small label at 60, then 100 and 70 in the second group, with the same widthFactors read. new SkeletonRenderer(1, 0, new int[] {100}) now throws IllegalArgumentException with the message "detailWidths must hold 4 values". Before, there was no such constructor at all.

The default path, used for every kind other than 0, never reads the widths. It still repeats SkeletonScreen offset times. Passing widths with a non-zero kind is harmless. The only effect is that the length check still applies, which keeps the rule simple.

A test should pin down several things. The two-argument constructor must still produce the 110, 72, 130, 80 sequence. A custom array must reach the four SkeletonText calls in order. Mutating the caller's array after construction must not change the drawn widths. A wrong-length array must be rejected at construction. It is also worth checking that the composer sees the same number of Y() and p(true) calls for both constructors, since only argument values change.

@@ -3,7 +3,8 @@
  * nested layout nodes filled with SkeletonText and SkeletonBlock shapes, and one text width comes
  * from SkeletonPlaceholders.widthFactors at offset + 2. Any other kind repeats
  * SkeletonKt.SkeletonScreen offset times. Both paths call composer.P() instead of drawing when the
- * changed flags and composer.B() allow skipping.
+ * changed flags and composer.B() allow skipping. The four detail texts of kind 0 take their widths
+ * from the constructor, 110, 72, 130 and 80 unless others are given.
  */
 package app.ui2;
 
@@ -23,19 +24,40 @@
         return invoke(p1, p2, p3);
     }
 
+    /** Detail text widths used when none are given, in drawing order. */
+    private static final int[] DEFAULT_DETAIL_WIDTHS = {110, 72, 130, 80};
+
     public final int kind;
     /**
      * Serves as an index shift for kind 0 and as a repeat count for the other kinds; with kind 0,
      * offset + 2 must be a valid index into widthFactors.
      */
     public final int offset;
-
-    /**
-     * Takes offset as the first argument and kind as the second.
+    /**
+     * Widths of the four detail texts drawn by kind 0: the label and labelSmall of the first
+     * detail group, then those of the second. The other kinds do not read them.
+     */
+    private final int[] detailWidths;
+
+    /**
+     * Takes offset as the first argument and kind as the second; kind 0 draws its detail texts
+     * with the default widths 110, 72, 130 and 80.
      */
     public SkeletonRenderer(int offset, int kind) {
+        this(offset, kind, DEFAULT_DETAIL_WIDTHS);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 draws its detail texts with the given widths,
+     * which must hold exactly four values in drawing order. The array is copied.
+     */
+    public SkeletonRenderer(int offset, int kind, int[] detailWidths) {
+        if (detailWidths.length != DEFAULT_DETAIL_WIDTHS.length) {
+            throw new IllegalArgumentException("detailWidths must hold " + DEFAULT_DETAIL_WIDTHS.length + " values");
+        }
         this.kind = kind;
         this.offset = offset;
+        this.detailWidths = detailWidths.clone();
     }
 
     @Override
@@ -133,8 +155,9 @@
                     SkeletonKt.SkeletonText(AppUiKt.getTypography(composer).label, null, null, ((Number) SkeletonPlaceholders.widthFactors.get(i + 2)).floatValue(), 0, null, composer, 0, 54);
                     W.h_2 topAlignment = W.b_2.m;
                     // Two more groups follow the same shape: a top-aligned node holding a weighted
-                    // row with one label text, then a labelSmall text. The widths are 110 and 72
-                    // here and 130 and 80 in the next group.
+                    // row with one label text, then a labelSmall text. Their widths come from
+                    // detailWidths in drawing order: indices 0 and 1 here and 2 and 3 in the next
+                    // group, which default to 110, 72, 130 and 80.
                     t.f0_2 boxMeasurePolicyRememberBoxMeasurePolicy2 = t.e0_2.b(arrangement, topAlignment, composer, 0);
                     int forestNodeCount4 = composer.P;
                     K.l0_2 forest4 = composer.m();
@@ -168,9 +191,9 @@
                         Y3.i_2.p(forestNodeCount5, composer, forestNodeCount5, nodeSetterKey);
                     }
                     K.d_2.U(composer, v0.j_2.d, m5);
-                    SkeletonKt.SkeletonText(AppUiKt.getTypography(composer).label, null, new Q0.e_2(110), 0.0f, 0, null, composer, 384, 58);
-                    composer.p(true);
-                    SkeletonKt.SkeletonText(AppUiKt.getTypography(composer).labelSmall, null, new Q0.e_2(72), 0.0f, 0, null, composer, 384, 58);
+                    SkeletonKt.SkeletonText(AppUiKt.getTypography(composer).label, null, new Q0.e_2(this.detailWidths[0]), 0.0f, 0, null, composer, 384, 58);
+                    composer.p(true);
+                    SkeletonKt.SkeletonText(AppUiKt.getTypography(composer).labelSmall, null, new Q0.e_2(this.detailWidths[1]), 0.0f, 0, null, composer, 384, 58);
                     composer.p(true);
                     t.f0_2 boxMeasurePolicyRememberBoxMeasurePolicy3 = t.e0_2.b(arrangement, topAlignment, composer, 0);
                     int forestNodeCount6 = composer.P;
@@ -205,9 +228,9 @@
                         Y3.i_2.p(forestNodeCount7, composer, forestNodeCount7, nodeSetterKey);
                     }
                     K.d_2.U(composer, v0.j_2.d, m7);
-                    SkeletonKt.SkeletonText(AppUiKt.getTypography(composer).label, null, new Q0.e_2(130), 0.0f, 0, null, composer, 384, 58);
-                    composer.p(true);
-                    SkeletonKt.SkeletonText(AppUiKt.getTypography(composer).labelSmall, null, new Q0.e_2(80), 0.0f, 0, null, composer, 384, 58);
+                    SkeletonKt.SkeletonText(AppUiKt.getTypography(composer).label, null, new Q0.e_2(this.detailWidths[2]), 0.0f, 0, null, composer, 384, 58);
+                    composer.p(true);
+                    SkeletonKt.SkeletonText(AppUiKt.getTypography(composer).labelSmall, null, new Q0.e_2(this.detailWidths[3]), 0.0f, 0, null, composer, 384, 58);
                     composer.p(true);
                     // The last of three consecutive p(true) calls closes the outer padded node
                     // opened at the start of this branch.
